On the account tab, the following, follower and praise counts are written out in full however large they get, so a popular member sees long digit strings. Show counts of 10000 and above in 万 with at most one decimal, never overstated; smaller counts stay exact.

When the topic user arrives, the subscriber puts each of the three numbers on screen through String.valueOf, so the text grows by a digit with every power of ten. A member with 128650 followers gets "128650" in tvFollowersCount, with no grouping or unit to help the eye. These are glance figures, and the reader has to count digits to learn the magnitude. In Chinese text the natural unit for this is 万, which starts at 10000.

I want one small private helper that turns a count into its display text, with the three setters calling it. Repeating the arithmetic in each setter would invite the three figures to drift apart. I also prefer whole-number arithmetic to a decimal format: dividing by 1000 gives tenths of 万 directly, it cuts instead of rounding, and the decimal point does not depend on the device locale. Cutting matters because rounding would show 19999 as 2万, a level the member has not reached.

Under the present lines 9999 shows as "9999" and 12999 as "12999". Under the new ones 9999 is still "9999", while 12999 becomes "1.2万". A whole multiple drops its decimal, so 20000 reads "2万" and not "2.0万", and 128650 reads "12.8万". Zero takes the same path as any other small number and stays "0". The early return for a missing view or a signed-out user stays ahead of the setters, and the empty error handler is left alone.

The helper takes a long, which accepts int as well as long values; the three getters probably return int, and that still has to be checked, since String.valueOf would have accepted any type. The exact figure is no longer readable in these cells from 10000 upward, which is the intended trade. A test should pin down 0, 9999, 10000, 10999, 11000, 19999 and 20000, because the boundary, the cut and the dropped decimal are where a mistake would hide.

@@ -199,9 +199,9 @@
                     // Skips the update when the view is gone or the user signed out in the
                     // meantime. Errors below are ignored, leaving the counts as they were.
                     if (binding == null || checkObject(getUserInfo())) return;
-                    binding.tvFollowingCount.setText(String.valueOf(topicUser.getFRIEND_NUMBER()));
-                    binding.tvFollowersCount.setText(String.valueOf(topicUser.getFANS_NUMBER()));
-                    binding.tvPraiseCount.setText(String.valueOf(topicUser.getTOTAL_PRAISE_NUMBER()));
+                    binding.tvFollowingCount.setText(topicCountText(topicUser.getFRIEND_NUMBER()));
+                    binding.tvFollowersCount.setText(topicCountText(topicUser.getFANS_NUMBER()));
+                    binding.tvPraiseCount.setText(topicCountText(topicUser.getTOTAL_PRAISE_NUMBER()));
                 }, throwable -> {
                 });
     }
@@ -283,6 +283,19 @@
         showUser(user);
     }
 
+    /**
+     * The text of a community count: exact below 10000, from there in 万 with at most one decimal.
+     * The rest is cut, not rounded, so 12999 gives 1.2万 and 20000 gives 2万.
+     */
+    private static String topicCountText(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
+
     private void showUser(UserInfoVO user) {
         // With no user, every field returns to the signed-out look: counts cleared, points "0" and
         // the staff entry hidden.
